Inputs such as "12,5" are accepted as valid numbers, but the only way to get a whole number from them fails: the integer converter returns -2 as soon as a separator is present. Callers that need an int from user-entered decimals have to convert to double and round it themselves. Provide an integer conversion that accepts such decimals and rounds them half up, keeping the existing -1 convention for invalid input.

Today `isNonnegativeNumber` accepts digit strings with at most one '.' or ','. `string2PosInt` runs that check first, then walks the characters from the right. When it meets the separator it returns -2, so "1.5" is valid input with no integer result. The comment above that test says so. `string2PosDouble` handles the separator by splitting at `indexOfDezimaltrennzeichen` and summing place values on both sides. The parsing for a whole-number result of a decimal string therefore already exists. What is missing is the step from that double to an int.

I want a separate public method rather than a change to `string2PosInt`. Its -2 result is part of its current contract, and a caller may use it to tell "has a fractional part" apart from "invalid". Changing `string2PosInt` to round silently would change what existing calls get. Reusing `string2PosDouble` also avoids a fourth hand-written place-value loop. The new method validates with `isNonnegativeNumber`, returns -1 on failure like the other two converters, converts with `string2PosDouble`, and rounds with `Math.round`. For non-negative values that is round half up. I also extend the comment on the -2 line in `string2PosInt` to point to the new method, so anyone reading that branch finds the alternative.

Examples. "12,5" gives -2 from `string2PosInt` today. With the new method, `string2PosDouble` yields 2*1 + 1*10 + 5*0.1 = 12.5, and `Math.round` gives 13. "0.5" becomes 1. "12,45" sums to about 12.45 and rounds to 12. "305" has no separator and gives 305, the same as `string2PosInt`. "-3" and "" fail validation and give -1.

`Math.round(double)` returns a long. A long digit string could exceed the int range, and a bare cast to int would then wrap to an unrelated value. `string2PosInt` accumulates into an int with `+=` of a double, and that narrowing saturates at `Integer.MAX_VALUE`. I cap the result with `Math.min(..., Integer.MAX_VALUE)` before the cast so the new method saturates the same way instead of wrapping. A lone "." passes `isNonnegativeNumber`, and `string2PosDouble` sums nothing for it, so the new method returns 0. I am not changing that validation quirk here, but a test should record it so a later tightening is a deliberate choice.

Tests should cover:
- "12,5" → 13 and "12.5" → 13, since both separators must behave alike.
- "12,45" → 12 and "0,5" → 1, for the rounding boundaries.
- "305" → 305.
- "" and "1.2.3" → -1.
- "." → 0.
- A string of twenty nines → `Integer.MAX_VALUE`.

The static `MyNumber` instance held by the simulator keeps working unchanged, because no existing method's signature or result changes.

@@ -35,6 +35,7 @@
         if (!isNonnegativeNumber(key))                                                      return -1;
         for (int i=key.length()-1; i>=0; i--) {
             // A string that validated but contains a separator, such as "1.5", returns -2 here.
+            // Use string2PosIntRounded to get a rounded int from such strings instead.
             // Digits are weighted from the right: "305" gives 5*1 + 0*10 + 3*100 = 305.
             if ((key.charAt(i) < '0') || (key.charAt(i) > '9'))                             return -2;
             else    value += (key.charAt(i)-'0')*Math.pow(10, key.length()-(i+1));
@@ -57,4 +58,15 @@
         }
         return value;
     }
+
+    // Converts like string2PosDouble and rounds half up to a whole number:
+    // "12,5" gives 13, "12,45" gives 12, "0.5" gives 1, "305" gives 305.
+    // Returns -1 if isNonnegativeNumber fails. Values beyond Integer.MAX_VALUE are capped there,
+    // as string2PosInt's int accumulation does, instead of wrapping around.
+    public int string2PosIntRounded(String key) {
+        double value;
+        if (!isNonnegativeNumber(key))                                                      return -1;
+        value = string2PosDouble(key);
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
 }
